A request that reaches a web page which is already open is ignored today. This happens, for example, when the page is launched again with single-top or clear-top flags, or when an external link is handed to the running instance. The old page, title, menu and contact mode all stay as they were, and later reloads and the onStop checks still read the old intent.

A new launch request should be handled just as a fresh launch would be. It should show the requested page with its own title. The menu and the login bar should match the new request. Nothing from the previous page's launch should carry over.

Right now all the launch work happens in onCreate, and it runs once, after setContentView. It calls setTitle, which fills mUserDate from ext_data_3 and sets the title from ext_data_2. It calls getIntentArgment, which swaps a VIEW intent for one that carries the data URI as ext_data. It then reads ext_data, the parcelable params and ext_flag, builds or adjusts the WebIntentParams, creates the WebBrowserFragment, replaces the container with it, and finally works out isDuiBa. The class does not override onNewIntent. So when the system hands a new intent to a live instance, the activity keeps the old one, because the base Activity does nothing with it.

That matters for more than what is on screen. getQuatatorUrl reads ext_data_3 through getIntent. onActivityResult uses that URL after result code 598. onStop decides whether to post DelayParam(false) by checking getIntent for ext_data. onCreateOptionsMenu chooses between alc_quatator and alc_webview from mUserDate. onResume shows or hides the login bar from mUserDate. Every one of these keeps acting on the first launch, even though the user asked for something else.

Take an example. The activity is showing the contact-based page, launched with ext_data_3 = 1700000000000 and no ext_data. It then receives an intent that has ext_data set to some article URL and no ext_data_3. Under the present code nothing changes. The fortune page stays, mUserDate stays 1700000000000, the alc_quatator menu stays, and onStop keeps posting DelayParam(false) because the retained intent still has no ext_data. With the change, the new intent becomes the activity's intent and mUserDate becomes 0, since getLongExtra falls back to 0. The menu is rebuilt as alc_webview, a fresh fragment loads the article URL, and onStop no longer posts the event.

Now a second example: an external VIEW intent with a data URI reaches the running instance. Today it is dropped. With the change, setTitle runs against it first. ext_data_2 is absent, so the title falls back to almanac_app_name. Then getIntentArgment rebuilds it into an intent carrying the URI as ext_data and the app name as ext_data_2. That is exactly the sequence a cold start would go through.

The cleanest fix is to move everything after setContentView into one private method that reads whatever getIntent currently returns. onCreate calls it once. A new onNewIntent override calls setIntent with the incoming intent and then calls the same method. I prefer this to writing a second, slimmer path for new intents. The ordering rules here are subtle: setTitle must run before any mUserDate check, getIntentArgment must run before ext_data is read, and the default-title rule is applied twice so custom params get it too. Two copies of that logic would drift apart, while one method keeps a warm launch identical to a cold one.

The code suggests another option: keep the existing fragment and call its load method with the new URL, the way the 598 result handling does. That only covers the URL. The new request can bring a different title, different custom WebIntentParams passed through ext_flag, or a different mode, and the fragment takes those from the params given to newInstance. So I build a new fragment and replace the old one in the container, as onCreate already does. The cost is that the old page's web history is lost. For a request to open a different page, that seems right, and the back button then closes the activity instead of walking back into the previous launch's pages.

Because the new method always creates a fragment, the mWebBrowserFragment == null check goes away. In onCreate that field is always null at that point, so nothing changes for a cold start. For onNewIntent the old fragment has to be replaced, so keeping the check would get in the way.

The method has to reset state left over from an earlier intent. isDuiBa is assigned only for a non-null URL on a non-custom launch, and is otherwise never cleared. If it stayed true from a previous DuiBa page, onStop would keep forcing a net-mission refresh for an unrelated page, so I set it to false at the start. mUserDate needs a reset as well. setTitle assigns it only after the action bar call succeeds, and the empty catch would otherwise leave the old value in place. Resetting it to 0L first keeps the promise in setTitle's comment that a failure leaves mUserDate at 0. On a cold start both fields already hold those values, so the resets change nothing there.

After the new intent is applied, the options menu has to be rebuilt, because onCreateOptionsMenu inflates one of two menus depending on mUserDate. I call invalidateOptionsMenu from onNewIntent only. onCreate has no need for it, because the menu has not been created yet.

The login bar needs some care. onResume reaches into mWebBrowserFragment.getView() in both of its branches. The system calls onNewIntent while the activity is paused, and onResume follows. The replace is committed with commitAllowingStateLoss and runs asynchronously, so the new fragment might not have a view by the time onResume reads it. Calling executePendingTransactions on the support fragment manager right after applying the intent makes the replace happen at once. The fragment should then be moved up to the activity's current state and have its view. I am relying on the support fragment manager creating the view for a started or stopped host, which is probably the case, but it is worth checking on a device by sending a new intent to both a paused and a stopped instance. onCreate does not need this, because the normal start sequence runs the transaction before onResume.

Some existing comments become slightly wrong. The class header says onCreate reads the intent extras, and it should now say that a new intent goes through the same path. The isDuiBa field comment says the flag is set in onCreate, and it is now recomputed, after a reset, for every launch intent. The mUserDate comment should say it holds ext_data_3 of the current intent. The onStop comment should say that the ext_data check looks at the current intent. The setTitle comment should mention the reset so that its claim about the catch still holds. I keep the inline comments from onCreate with the code they describe in the new method.

Some edge cases stay as they are. If a new VIEW intent has no data, getIntentArgment returns without swapping, ext_data is null and the URL is null, which is what a cold start does today. If ext_flag is true but no params are passed, params.getTitle would fail just as it does in onCreate now, and I am not changing that contract here. A null intent in onNewIntent is ignored, so the current page survives. The one change a caller will notice is intended: sending a new intent to a live instance now replaces the page instead of doing nothing.

A test should pin down the following. After onNewIntent with a plain URL intent, getQuatatorUrl-dependent behaviour, the chosen menu and the onStop event all follow the new intent. A DuiBa page followed by an ordinary page leaves isDuiBa false. A contact-mode intent received by a plain page switches to the alc_quatator menu and shows the login bar for a logged-out user on a network. A cold start behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebBrowserFragment in a routed activity and wires the toolbar buttons, options menu,
  * back key and activity results to it. onCreate reads the intent extras (for an external VIEW
- * intent, from the intent that getIntentArgment rebuilds). It either uses the passed
+ * intent, from the intent that getIntentArgment rebuilds), and onNewIntent applies a new intent
+ * the same way, replacing the current intent and fragment. Either way it uses the passed
  * WebIntentParams when ext_flag is true or builds the fixed ones from getWebParams. A positive
  * ext_data_3 value (mUserDate) switches to a contact-based mode: getQuatatorUrl builds the URL
  * from the cached contact, another menu is inflated, a login bar appears when the user is logged
@@ -54,12 +55,13 @@
   View.OnClickListener, WebCallback {
 
   /**
-   * Set in onCreate for non-custom launches whose URL UrlConfig reports as DuiBa but not as a
-   * DuiBa score page; onStop then forces a net-mission refresh.
+   * Recomputed for every launch intent; true for non-custom launches whose URL UrlConfig reports as
+   * DuiBa but not as a DuiBa score page; onStop then forces a net-mission refresh.
    */
   private boolean isDuiBa = false;
   /**
-   * Holds ext_data_3, or 0 when it is absent; any positive value turns on the contact-based mode.
+   * Holds ext_data_3 of the current intent, or 0 when it is absent; any positive value turns on the
+   * contact-based mode.
    */
   private Long mUserDate = 0L;
   private WebBrowserFragment mWebBrowserFragment;
@@ -123,6 +125,34 @@
     getWindow().setStatusBarColor(Color.WHITE);
 
     setContentView(R.layout.alc_activity_webbrowser);
+    applyLaunchIntent();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+
+    super.onNewIntent(intent);
+    if (intent == null) {
+      return;
+    }
+    // The new intent replaces the old one, so every later getIntent read, including those in
+    // getQuatatorUrl and onStop, refers to the page that was just requested.
+    setIntent(intent);
+    applyLaunchIntent();
+    // Runs the replace now, so the new fragment's view exists when onResume sets up the login bar.
+    getSupportFragmentManager().executePendingTransactions();
+    // The menu depends on mUserDate, which the new intent may have changed.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Reads the current intent, builds the web params from it and shows them in a new fragment.
+   */
+  private void applyLaunchIntent() {
+
+    // Values left by an earlier intent must not leak into this one.
+    mUserDate = 0L;
+    isDuiBa = false;
     // setTitle also fills mUserDate, which the checks below depend on.
     setTitle();
     // For a VIEW intent, this swaps in a new intent, so the getIntent reads below see the data URI
@@ -146,18 +176,18 @@
       params.setUrl(url);
     }
 
-    if (mWebBrowserFragment == null) {
-      // 初始化标题
-      String title = params.getTitle();
-      // The same default-title rule is applied again here, so custom params get it too.
-      if (title == null || title.equals("") || title.equals(getString(R.string.alc_title_default))) {
-        params.setTitle(getString(R.string.almanac_app_name));
-      }
-      if (TextUtils.isEmpty(getIntent().getStringExtra("ext_data_2"))) {
-        setupTitle(getString(R.string.almanac_app_name));
-      }
-      mWebBrowserFragment = WebBrowserFragment.newInstance(params);
-    }
+    // 初始化标题
+    String title = params.getTitle();
+    // The same default-title rule is applied again here, so custom params get it too.
+    if (title == null || title.equals("") || title.equals(getString(R.string.alc_title_default))) {
+      params.setTitle(getString(R.string.almanac_app_name));
+    }
+    if (TextUtils.isEmpty(getIntent().getStringExtra("ext_data_2"))) {
+      setupTitle(getString(R.string.almanac_app_name));
+    }
+    // A fresh fragment is built for every launch intent, so the title, params and URL of a new
+    // request replace those of the page shown before.
+    mWebBrowserFragment = WebBrowserFragment.newInstance(params);
     // commitAllowingStateLoss lets the transaction go through even after the state has been saved,
     // at the cost of that state possibly being lost.
     getSupportFragmentManager().beginTransaction().replace(R.id.alc_web_container, mWebBrowserFragment)
@@ -247,7 +277,8 @@
     if (isDuiBa) {
       UserFacade.forceGetNetMission(getActivity());
     }
-    // Posts a DelayParam(false) event only in contact-based mode when no explicit URL was passed.
+    // Posts a DelayParam(false) event only in contact-based mode when the current intent passed no
+    // explicit URL.
     if (mUserDate > 0 && TextUtils.isEmpty(getIntent().getStringExtra("ext_data"))) {
       EventBus.getDefault().post(new DelayParam(false));
     }
@@ -330,7 +361,8 @@
   private void setTitle() {
 
     // mUserDate is assigned after the action bar call, so if that call throws, the empty catch
-    // leaves mUserDate at 0 and the default title unset.
+    // leaves mUserDate at 0 (applyLaunchIntent resets it before each call) and the default title
+    // unset.
     try {
       getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_red_24dp);
       mUserDate = getIntent().getLongExtra("ext_data_3", 0);
